When a community is created before the followed list has loaded, FocusActivity builds its adapter in its own way and never attaches it to the ListView, so the new community does not appear. Adapter setup should follow one path, and the type mapping for the create screen should be simpler.

The activity builds a `CommunityListAdapter` in two places. `updateList` builds one and immediately passes it to `this.list.setAdapter`. `prependCommunity` builds its own copy when `adapter` is null, and that copy never reaches the ListView. This is more than duplication. If the user creates a community before the followed list has arrived, or after a load that produced no adapter, the new item goes into an adapter that nothing displays. Later prepends also land in that detached adapter. The fix is to make `prependCommunity` route the null case through `updateList(items, true)`. Only one place then knows how to build the adapter and attach it.

I keep the single-item `ArrayList` instead of something like an immutable singleton list. The adapter later mutates its items through `prependItem` and `appendItems`, so the backing list must be growable. I also keep the non-null branch unchanged, so it still calls `adapter.prependItem(bean)`. Passing `first = true` is correct because there is no adapter to keep. Inside `updateList` the null check already forces the replace path, so `true` just states the intent. When the list load arrives afterwards, `FocusHandler` still calls `updateList(communities, true)` and replaces the adapter, as it does now.

As an example, suppose the load has not yet returned and the user creates community A. Today `adapter` holds [A], but the ListView has no adapter and stays empty. With the change, the ListView shows [A]. If an adapter already holds [B, C], both versions give [A, B, C].

The second cleanup is in `openCreateCommunity`. An if/else calls `putExtra("type", …)` twice and differs only in the value. A single conditional expression says the same thing. Type 6 still sends 0, and type 1 still sends 1. The existing comment about 6 mapping to 0 stays true. A test should check that a result arriving before the first load shows up in the list, and that the extra sent for type 6 is still 0.

@@ -52,14 +52,15 @@
     private final int createRequestCode = 1003;
 
     /**
-     * With no adapter yet, a new one holding only this item is built. Otherwise the item goes to
-     * the front of the existing adapter.
+     * With no adapter yet, the list is set up through updateList with only this item, so the new
+     * adapter is also attached to the list. Otherwise the item goes to the front of the existing
+     * adapter.
      */
     private void prependCommunity(CommunityBean bean) {
         if (adapter == null) {
             ArrayList<CommunityBean> items = new ArrayList<>();
             items.add(bean);
-            adapter = new CommunityListAdapter(this, items, true);
+            updateList(items, true);
         } else {
             adapter.prependItem(bean);
         }
@@ -103,11 +104,7 @@
         Intent intent = new Intent(this, CommunityGratedActivity.class);
         // Type 6 is sent as 0, which leaves the type radio group open to the user in
         // CommunityGratedActivity. Any other value fixes the type there.
-        if (type == 6) {
-            intent.putExtra("type", 0);
-        } else {
-            intent.putExtra("type", type);
-        }
+        intent.putExtra("type", type == 6 ? 0 : type);
         startActivityForResult(intent, createRequestCode);
     }
 
